If the feedback screen is recreated after the user taps a star, for example on rotation or after a theme or locale change, the chosen rating is lost. The stars fall back to the rating passed in from the praise dialog, or to none, and the submitted text carries that older value. Someone who rated five stars and then turned the phone may send "<Stars = 0>" without noticing. A tapped rating should survive recreation: the stars should look as the user left them, and submission should use that rating. Behaviour when nothing was tapped should stay as it is today.

Today the rating lives in two int fields. `praiseStars` is read from the "praise_dialog" extra in `initView`. `selectedStars` is set by the click listener on each star and by the submit branch of `onItemClick`. The submit branch of `onItemClick` uses `selectedStars` unless it is still -1, and falls back to `praiseStars` in that case. The star images are painted directly on the `ImageView`s, and the list that holds them is a local variable inside `initView`.

When the activity is recreated, both fields start again at their initial -1. `initView` probably runs again from the base class's creation path. It re-reads the intent, so `praiseStars` comes back, but nothing brings back `selectedStars`. An `ImageView`'s drawable is not part of the view state Android saves, so the painted stars are lost as well. The typed text is a different case, because an `EditText` with an id saves its own text by default. That is probably why the text survives and the rating does not, which makes the loss easy to miss.

Here is a concrete case. The screen opens with praise_dialog 2, so stars 0 to 2 are lit. The user taps the fifth star, which sets `selectedStars` to 4, and then rotates. After recreation `praiseStars` is 2 again and `selectedStars` is -1. Submitting produces "<Stars = 3> ..." although the user chose five. In a second case the screen opens without the extra, the user taps the fourth star and then rotates. The stars show the layout defaults, and the text goes out as "<Stars = 0> ...". With the change, the first case repaints all five stars orange and sends "<Stars = 5>", and the second repaints stars 0 to 3 and sends "<Stars = 4>".

The standard tool for this is the instance-state bundle. I write `selectedStars` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading a bundle inside `initView`. `initView` receives only a `View` and has no access to the saved bundle, and I do not want to change its signature, which the base class defines. `onRestoreInstanceState` runs after `onCreate`, so the star views are bound and the listeners are attached by the time it runs, assuming the base class calls `initView` from `onCreate` as it probably does. I declare both overrides `public`. That compiles whether the base class keeps them protected or widens them, whereas `protected` would fail if the base declares them public.

To repaint on restore I need the star views outside `initView`, so the list becomes a field. The click listener already holds the exact painting rule: lit up to the tapped index, white after it. I move that loop into one private method that takes the last lit index, and both the listener and the restore path call it, so the two cannot drift apart. The listener's behaviour stays the same. It still sets `selectedStars` to its index and paints 0..index orange and the rest white, and its comment stays true.

Since the list is now a field, `initView` clears it before adding the five stars. If `initView` were ever called twice on the same instance, a plain add would give ten entries. The loop over `stars.size()` would then attach listeners to duplicates, and the painting loop would index past the five views it means. The list order stays as it is, so the comment about index 0 being one star and index 4 being five stars remains accurate.

The initial paint in `initView` stays as it is. It lights stars up to `praiseStars` and leaves the others with whatever the layout gives them. I do not switch it to the new method, because that would also force the unlit stars to the white drawable. That is a visible change on first open, and nobody asked for it.

On restore I only act when the saved value is a real index, that is when it is at least 0 and below `stars.size()`. A saved -1 means no star was tapped. In that case `initView` has already drawn the praise rating, and overwriting it would be wrong. The upper bound protects against a bundle whose value no longer matches the five views. The check against `stars.size()` also means that if the list were somehow still empty, nothing is touched and nothing throws. The restore path sets `selectedStars` before painting, so the submit branch picks it up through its existing "-1 ? praiseStars : selectedStars" expression, and that expression needs no change.

The bundle key is a private constant with a name scoped to this screen. It lives only in the transient saved-state bundle, is never sent anywhere and is not stored in preferences, so no server-side format or saved data depends on it. The parameter map keeps its keys and its "<Stars = n> " prefix exactly as before.

I leave `submitting` out of the saved state on purpose. Once it becomes true, the same branch shows the success toast and calls `finish()`, so a recreated instance never needs to remember a submission in progress. `praiseStars` also stays out, because the intent survives recreation and `initView` reads it again each time.

Other fallbacks are possible, such as writing the rating into the activity's intent extras or into a preference. The intent approach would mix the user's choice with the caller's input and make "praise_dialog" mean two things. A preference would let the rating leak into the next, unrelated visit to the screen. The instance-state bundle has exactly the right lifetime: it covers recreation and nothing beyond it.

The class header comment describes the rating fields as shared between `initView` and `onItemClick`. I extend it with one sentence saying that a tapped rating now survives recreation. I also add an English line to the `selectedStars` field comment for the same point, so the documentation matches the new behaviour.

A test should pin down several things. Tapping a star, recreating the activity and submitting must produce the tapped count plus one in the "<Stars = n>" prefix. With a praise extra of 2 and no tap, recreation must still light stars 0 to 2 and send "<Stars = 3>". With neither a tap nor an extra, recreation must leave the prefix at "<Stars = 0>". After recreating with a tapped value of 1, stars 0 and 1 must be orange and stars 2 to 4 white, and a new tap must still repaint from that state correctly.

Nothing outside this screen should notice the change. Names that other code may use, such as the public fields, `initView`, `onItemClick`, `getLayoutId` and `onEvent`, keep their signatures. The only new members are private, apart from the two lifecycle overrides that Android calls itself.

@@ -4,6 +4,7 @@
  * stars and lets a tap on any star re-rate. onItemClick rejects empty text and a missing network,
  * builds the parameter map with the stars prefixed to the text, then shows a success toast and
  * closes. The fields submitting, praiseStars and selectedStars are shared between these two steps.
+ * A star tapped before the screen is recreated, for example by rotation, is kept and repainted.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -55,7 +56,13 @@
     /** 从好评dialog进入时，传入的星级标识 **/
     public int praiseStars = -1;
     /** 触摸操作的星级标识(0~4)，提交反馈时优先使用此值；如果未选择，则使用'praiseStars' **/
+    /** Kept across recreation through the saved instance state. **/
     public int selectedStars = -1;
+
+    /** 保存/恢复触摸星级时使用的key **/
+    private static final String KEY_SELECTED_STARS = "feedback_selected_stars";
+    /** 五个星级控件，下标0为一星，下标4为五星 **/
+    private final ArrayList<ImageView> stars = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -75,7 +82,9 @@
         }
 
         // List order fixes the rating: index 0 is one star, index 4 is five stars.
-        final ArrayList<ImageView> stars = new ArrayList<>();
+        // The list is a field so that a restored rating can be repainted later; clear it in case
+        // initView runs again on the same instance.
+        stars.clear();
         stars.add(iv_feedback_star_1);
         stars.add(iv_feedback_star_2);
         stars.add(iv_feedback_star_3);
@@ -94,17 +103,25 @@
                     // Tapping the fourth star sets selectedStars to 3, paints stars 0 to 3 orange
                     // and star 4 white.
                     selectedStars = index;
-                    for (int j = 0; j < stars.size(); j++) {
-                        if (j <= index) {
-                            stars.get(j).setImageDrawable(ResourceUtil.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
-                        } else {
-                            stars.get(j).setImageDrawable(ResourceUtil.getDrawable(R.drawable.dialog_guide_5_star_white_c));
-                        }
-                    }
+                    paintStars(index);
                 }
             });
         }
         AnalyticsUtil.logEvent("feedback_pv");
+    }
+
+    /**
+     * Paints stars 0 to lastLit orange and every later star white; shared by a tap on a star and
+     * by restoring a tapped rating after recreation.
+     */
+    private void paintStars(int lastLit) {
+        for (int j = 0; j < stars.size(); j++) {
+            if (j <= lastLit) {
+                stars.get(j).setImageDrawable(ResourceUtil.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
+            } else {
+                stars.get(j).setImageDrawable(ResourceUtil.getDrawable(R.drawable.dialog_guide_5_star_white_c));
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_feedback_btn})
@@ -186,6 +203,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the tapped rating; -1 is stored as is and means no star was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
+    /**
+     * Runs after initView, so the stars are bound; a missing or out-of-range value leaves the
+     * rating drawn from 'praiseStars' untouched.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_STARS, -1);
+        if (restored >= 0 && restored < stars.size()) {
+            selectedStars = restored;
+            paintStars(restored);
+        }
+    }
+
     @Override
     public void onEvent(EventInfo eventInfo) {
     }
